A cached response whose text itself contains the internal cache separator can never be read back. Such an entry is silently treated as a miss on every read, so it is refetched each time. Reads should return the full stored result whenever it is still within its lifetime.

When an entry is saved, the plain text is the result, then the separator, the lifetime in milliseconds, the separator again, and the save time. On reading, getCache splits the decrypted text on every occurrence of the separator and only accepts exactly three parts. That breaks down as soon as the result contains the separator text. Take a result like {"a":"x_T_em_pCa_che_y"} saved with cacheTime 60. The split yields four parts, data.length == 3 fails, and content stays "". new JSONObject("") then throws and the method returns "". The entry is written correctly but can never be read. A result that ends with the separator has the same problem, because the split leaves an empty part.

The only fields the writer adds are the last two, so I locate the separators from the end. The last occurrence starts the save time. The one before it, searched no later than timeStart - separator.length(), starts the lifetime. Everything in front of that is the result, whatever it contains. Subtracting the full separator length matters because the separator begins and ends with an underscore and could otherwise match an overlapping occurrence. Java's lastIndexOf returns -1 for a negative start index, so text with a single separator still counts as a miss. Escaping the separator in putCache is not an option, because it would change the stored format that existing entries already use.

Entries that were readable before read the same way now. For a result of "" the lifetime separator is found at index 0 and the result is "". Entries written by putRawCache have no separators, so they still miss. Non-numeric lifetime or time fields still make Long.parseLong throw, and the catch still returns "". The expiry comparison and the JSON check are untouched. Both the comment above the parsing and the line that assigns content need updating: the comment's claim about a miss becomes false, and data no longer exists.

A test should save a JSON result containing the separator with cacheTime 60 and read it within 60000 ms. Today that read gives "", and afterwards it should give the exact original string. A second case should save a result ending in the separator and check that the trailing separator survives in what is returned.

@@ -128,12 +128,16 @@
             if (!TextUtils.isEmpty(encryptedContent)) {
                 String decryptedContent = codec.decrypt(encryptedContent);
                 DebugLog.info(TAG, "key:" + key + "\n" + "content:" + decryptedContent);
-                // A result that itself contains the separator splits into more than three parts
-                // and is treated as a miss.
-                String[] data = decryptedContent.split(separator);
-                if (data.length == 3) {
-                    long cache_time = Long.parseLong(data[1]);
-                    long last_cache_time = Long.parseLong(data[2]);
+                // Only the last two separators delimit the lifetime and the save time, so a
+                // result that itself contains the separator is still read back whole.
+                int timeStart = decryptedContent.lastIndexOf(separator);
+                int lifeStart = timeStart < 0 ? -1
+                        : decryptedContent.lastIndexOf(separator, timeStart - separator.length());
+                if (lifeStart >= 0) {
+                    long cache_time = Long.parseLong(decryptedContent.substring(
+                            lifeStart + separator.length(), timeStart));
+                    long last_cache_time = Long.parseLong(decryptedContent.substring(
+                            timeStart + separator.length()));
                     long now = System.currentTimeMillis();
                     long time_interval = now - last_cache_time;
                     DebugLog.debug(TAG, "last_cache_time: " + last_cache_time 
@@ -143,7 +147,7 @@
                     // Saved with lifetime 60000 at time t, a read at t + 30000 gives an interval
                     // of 30000 and returns the result, while a read at t + 70000 returns nothing.
                     if (Math.abs(time_interval) < cache_time) {
-                        content = data[0];
+                        content = decryptedContent.substring(0, lifeStart);
                     }
                 }
                 // Validates the content as JSON. An expired or malformed entry leaves "" or bad
